On the profile screen, the progress bar disappears as soon as the account request is answered, even while the task activity counters are still loading. When both requests fail, the user gets two toasts in a row, then a half-empty screen with no way to ask again.

Keep the progress bar up until both requests are answered. Replace the toasts with one message that offers a retry repeating only what failed. Make the offer only while the user is on the screen, and again when they return to it, and report retry taps to analytics. A null reply still counts as answered.

The screen depends on two independent requests, getUserAccountDetails and getUserTaskActivityDetails, sent one after the other once the view exists. The progress bar is shown before them, but only the account callbacks ever hide it. The comment above the calls says so itself: the task activity callbacks leave the bar as it is. So the bar describes one half of the screen and says nothing about the other.

That has a plain visible effect. Say the account reply arrives first and the task activity reply takes several seconds more. Under the present lines the bar goes invisible with the account reply, while the four counters still hold whatever they held before, and nothing tells the user that those numbers are not theirs yet. In the opposite order the bar happens to be right, which only shows that its meaning depends on timing.

Failure is worse. Each error callback shows its own short toast and, apart from the account one hiding the bar, does nothing else. Suppose the connection is down and both callbacks receive "timeout". Today the account error hides the bar and toasts "timeout", then the task activity error toasts "timeout" again. A few seconds later both are gone, the fields are unfilled, and these callbacks give the user no means of sending the requests again.

What is missing is knowledge of where the two requests stand together. I want a small status for each, recording whether it is pending, whether it failed and with what message. The bar and the retry offer can then both be derived from the pair. A bare counter of outstanding replies would be enough for the bar, but it could not say which half to repeat, and repeating both would reload an account that has already been shown.

A single step, finishRequest, runs after every reply. It returns while either request is pending, and otherwise hides the bar and lets offerRetry decide whether there is anything to offer. With the two "timeout" failures, the first now only marks its status and the bar stays. The second finds nothing pending, hides the bar and opens one dialog whose message is "timeout" once, because an identical second message is skipped. If the texts differ, say "timeout" and "server error", the dialog shows them on two lines.

If instead the account loads and only task activity fails with "server error", the dialog shows that text, and Retry passes false for the account and true for task activity. Only getUserTaskActivityDetails goes out, the bar returns while it runs, and the name and balance already on the screen are not touched. The failed flags are read as arguments before either status is restarted, so the choice cannot be blurred by the restart itself.

The order inside requestProfile matters. I don't know that the service always answers later; it may well call back straight away when there is no connection. If I marked the account as pending, sent it, and only then marked task activity, an immediate account error would look like the last outstanding reply. The bar would hide and the dialog would open before the second request had gone out. Marking both first, then showing the bar, then sending, avoids that.

I considered keeping toasts and making some view tappable to reload. Nobody would discover that, and a toast cannot carry a button. A retry row inside the layout would read better, but it needs a layout change, and this work stays within the fragment. The platform's own dialog needs no resource of ours apart from its two English texts, the title and "Retry", which are written inline. They probably belong in the string resources once translations matter.

A dialog is more intrusive than a toast, so it must not open over something else. The fragment probably sits beside other pages in its host, and its view may be created before the user gets there. offerRetry therefore shows nothing while the fragment is hidden or its user-visible hint is false. The failed statuses stay in place, and setUserVisibleHint and onHiddenChanged make the offer when the user arrives. This also answers what Cancel means: the offer goes away for now and is made again when the user leaves the page and comes back.

The dialog is tied to the activity window, so it cannot outlive the view. onDestroyView dismisses it, which covers rotation: the new view starts both requests afresh and resets both statuses. A failure that arrives once the view is gone finds getView() null and shows nothing, where the present lines would still toast. I think silence is right there, since there is no profile screen left to retry. A finishing activity is refused for the same reason.

There is one overlap to think through. Each view builds a new service that replies to the same fragment, so a slow reply to the earlier view's request can land after a recreation and settle the newer request's status early. The worst case is an error that opens the dialog too soon. When the real reply then succeeds, finishRequest runs again, and offerRetry dismisses whatever dialog is open before checking for failures, so the stale offer disappears. Tagging requests would need support from the service, and I don't think that mild case justifies it.

Null replies keep their meaning. Today a null account response hides the bar and leaves the texts alone, and a null task activity leaves the counters unchanged, neither with a message. I count both as answered, so they end the wait but offer no retry. Treating them as failures would mean inventing an error text for something the service did not report as an error. A null error message, on the other hand, is still a failure: it becomes an empty string, and the dialog opens with its title alone carrying the meaning.

The header says that taps on the balance and total points views push analytics events, so a tap on Retry pushes one too, with profile_screen as both the present and the next screen. The saved context changes its purpose from toasts to building the dialog, and the comments on it and on the callbacks have to follow. The callback signatures stay as they are, so the service needs no change.

A test should drive the callbacks directly. After one reply of either kind the bar must still be visible, and after the second it must be invisible, in both orders. Two equal errors must give one dialog with the text once. A task activity failure followed by Retry must call only the task activity request. A failure while the visible hint is false must show nothing until the hint turns true, and a failure after onDestroyView must show nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. Once the view exists, it asks ProfileDataService for account
  * details and task activity, and the service answers through the two callback interfaces this
- * class implements, which fill the text views and the avatar. Taps on the balance and total points
+ * class implements, which fill the text views and the avatar. The progress bar stays until both
+ * requests have been answered. If either failed, a dialog shows what went wrong and offers to send
+ * the failed requests again, once the user is on this screen. Taps on the balance and total points
  * views only push analytics events. The logout button ends the Facebook session, removes the
  * stored token, calls RemlogManager.clearRemLog and starts FacebookLoginActivity. Several steps
  * use the static ProfileActivity.profileContext, so it must be set before this fragment reaches
@@ -10,7 +12,9 @@
 package com.daldarix.playerapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -59,9 +62,18 @@
      */
     private ProfileDataService profileDataService;
     /**
-     * Kept from onAttach(Context) and used only for the error toasts.
+     * Kept from onAttach(Context) and used only to build the retry dialog.
      */
     private Context context;
+    /**
+     * The two requests are followed separately, so that a retry repeats only what failed.
+     */
+    private final RequestStatus accountStatus = new RequestStatus();
+    private final RequestStatus taskActivityStatus = new RequestStatus();
+    /**
+     * The retry dialog shown last, or null. It is dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -114,10 +126,104 @@
         // this fragment's context, and replies to this fragment.
         profileDataService = new ProfileDataService(ProfileActivity.profileContext.getApplicationContext(), this);
 
-        // Only the account callbacks hide the bar. The task activity callbacks leave it as it is.
+        requestProfile(true, true);
+    }
+
+    /**
+     * Sends the chosen requests and shows the progress bar, which finishRequest hides again.
+     */
+    private void requestProfile(boolean account, boolean taskActivity) {
+        // Both are marked as pending before either goes out. A reply that comes back at once would
+        // otherwise look like the last one and hide the bar too early.
+        if (account) {
+            accountStatus.start();
+        }
+        if (taskActivity) {
+            taskActivityStatus.start();
+        }
+
         progressBarProfile.setVisibility(View.VISIBLE);
-        profileDataService.getUserAccountDetails();
-        profileDataService.getUserTaskActivityDetails();
+        if (account) {
+            profileDataService.getUserAccountDetails();
+        }
+        if (taskActivity) {
+            profileDataService.getUserTaskActivityDetails();
+        }
+    }
+
+    /**
+     * Called after every reply, good or bad. Nothing happens until both requests are answered.
+     */
+    private void finishRequest() {
+        if (isAnyRequestPending()) {
+            return;
+        }
+        progressBarProfile.setVisibility(View.INVISIBLE);
+        offerRetry();
+    }
+
+    private boolean isAnyRequestPending() {
+        return accountStatus.pending || taskActivityStatus.pending;
+    }
+
+    private boolean isAnyRequestFailed() {
+        return accountStatus.failed || taskActivityStatus.failed;
+    }
+
+    /**
+     * Shows one dialog for everything that failed. While the user is not on this screen nothing is
+     * shown, and the offer is made when the fragment becomes visible to them.
+     */
+    private void offerRetry() {
+        // An open dialog may be out of date, for example when a late reply has succeeded.
+        dismissRetryDialog();
+        if (isAnyRequestPending() || !isAnyRequestFailed()) {
+            return;
+        }
+        if (getView() == null || isHidden() || !getUserVisibleHint() || getActivity().isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Profile not fully loaded")
+                .setMessage(getFailureMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTap.Builder
+                                .getBuild()
+                                .setButtonTapped("retry_on_profile_page")
+                                .setPresentScreen("profile_screen")
+                                .setNextScreen("profile_screen").push();
+                        requestProfile(accountStatus.failed, taskActivityStatus.failed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the messages of the failed requests. The same text from both is given only once.
+     */
+    private String getFailureMessage() {
+        if (!taskActivityStatus.failed) {
+            return accountStatus.errorMessage;
+        }
+        if (!accountStatus.failed || accountStatus.errorMessage.isEmpty()) {
+            return taskActivityStatus.errorMessage;
+        }
+        if (taskActivityStatus.errorMessage.isEmpty()
+                || taskActivityStatus.errorMessage.equals(accountStatus.errorMessage)) {
+            return accountStatus.errorMessage;
+        }
+        return accountStatus.errorMessage + "\n" + taskActivityStatus.errorMessage;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initialize(View view) {
@@ -210,6 +316,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that came while the user was on another page is offered for retry now. So is
+        // one whose dialog was cancelled on an earlier visit.
+        if (isVisibleToUser) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same as setUserVisibleHint, for a host that hides and shows its fragments.
+        if (!hidden) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -217,9 +349,10 @@
 
     @Override
     public void onProfileDataServiceInterfaceResponseReceived(AccountEntity response) {
-        // The bar is hidden even when the response is null, so a null reply leaves the layout's
-        // default texts.
-        progressBarProfile.setVisibility(View.INVISIBLE);
+        // A null response also counts as answered. It leaves the texts as they are and offers no
+        // retry.
+        accountStatus.succeed();
+        finishRequest();
         if (response != null) {
             tvProfileName.setText(response.getUser().getFirstName() + " " + response.getUser().getLastName());
             try{
@@ -263,13 +396,15 @@
 
     @Override
     public void onProfileDataServiceInterfaceResponseError(String errorMessage) {
-        // The message goes out through the context saved in onAttach.
-        progressBarProfile.setVisibility(View.INVISIBLE);
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // The message is kept until the other request is answered too, then shown with the retry.
+        accountStatus.fail(errorMessage);
+        finishRequest();
     }
 
     @Override
     public void onProfileTaskActivityServiceInterfaceResponseReceived(TaskActivity response) {
+        taskActivityStatus.succeed();
+        finishRequest();
         // A null task activity leaves the four counters unchanged.
         if(response != null){
             tvAttempted.setText(response.getMissionAttempts().toString());
@@ -281,8 +416,40 @@
 
     @Override
     public void onProfileTaskActivityServiceInterfaceResponseError(String errorMessage) {
-        // Unlike the account error, this does not hide the progress bar.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // Handled like the account error: the message waits for the other reply.
+        taskActivityStatus.fail(errorMessage);
+        finishRequest();
+    }
+
+    /**
+     * Where one of the two profile requests stands. Before the first start it is neither pending
+     * nor failed, and a repeated request uses the same object again.
+     */
+    private static class RequestStatus {
+        private boolean pending;
+        private boolean failed;
+        /**
+         * Never null. It is empty unless the request failed with a message.
+         */
+        private String errorMessage = "";
+
+        void start() {
+            pending = true;
+            failed = false;
+            errorMessage = "";
+        }
+
+        void succeed() {
+            pending = false;
+            failed = false;
+            errorMessage = "";
+        }
+
+        void fail(String message) {
+            pending = false;
+            failed = true;
+            errorMessage = message == null ? "" : message;
+        }
     }
 
     /**
